The tests for the info screen spell out the same steps again and again: opening the screen, tapping through the avatar dialog to the gallery or camera, leaving a photo where the camera would, tapping the middle of the budget bar, and handing the screen's result back to the centre. The copies already differ, since only one of the two camera tests checks which action is requested. Each step should be described once, so that a change to the screen means one correction here and the tests read as what they check. Every existing check must stay, and both camera tests should verify the action.

The tests here are mostly sequences of user steps, and several of those steps are written out in full wherever they occur. Getting a photo takes a tap on the avatar, a lookup of the latest alert dialog, a click on one of its buttons and a fetch of the started intent. That sequence stands three times: once for the gallery and twice for the camera. Only the button id and the expected action vary, so a reader has to compare the lines to see that nothing else does.

The repetition has already let the copies drift. In the long avatar test the camera request is checked against MediaStore.ACTION_IMAGE_CAPTURE before the picture is written. In the recreation test the same tap and click are followed directly by writing the photo, with no check of the action. If the button started some other request that happened to carry an output Uri, that second test would not say so. One shared step closes the difference without anyone having to remember it.

I want a helper that takes the dialog button and the expected action, performs the taps, checks the action and returns the intent. With R.id.pick_photo and Intent.ACTION_PICK it does what the gallery lines do now: the same avatar tap, the same click, the same getNextStartedActivity call and the same assertEquals. With R.id.take_photo and the capture action it does the camera's half. Passing the action as an argument makes it impossible to ask for a photo without stating which request is expected.

The camera needs one step more than the gallery. Its answer carries no data intent, so the picture has to be at the EXTRA_OUTPUT path before the result is delivered. Both camera tests do this with the same nested cast and getPath expression. I put that in a second helper built on the first, which returns the camera intent because both tests still need it to deliver the result. The explanation of why the file comes first belongs with that helper, where it covers both tests.

I stop short of letting the camera helper deliver the answer as well. The recreation test exists precisely because something happens between the photo being written and the result arriving: the screen is recreated and activity is pointed at the new instance. In the avatar test the gallery's unanswered crop request is also taken off the queue in that interval. A helper that went all the way to receiveResult would need a hook in the middle, which is worse than the lines it replaces.

Opening the screen is the next repeated step. The setup method, the recreation test and the reopened budget test each build a MineInfoActivity from an intent, set it up and store the instance in activity. The recreation test also keeps the controller, since it calls recreate() on it later. If the shared step returns the controller and assigns the field itself, all three can use it: setup and the budget test ignore the return value, and the recreation test keeps it. Returning the activity instead would leave that test with its own copy.

Assigning the field inside the helper is a side effect, and I weigh that. Helpers such as tap probably all work on activity, so a screen that is opened but not stored would be a trap: the following taps would go to the previous one. The comment on the helper states that the opened screen becomes the one being worked on. After recreate() the test still sets activity explicitly, because that instance comes from the controller and not from opening a new screen.

The budget bar has a small oddity of its own. The method is called drag and takes a view and an x position, yet its comment says that the bar sees a tap and not a drag, and both callers pass the same view and half its width. I replace it with a method named for what happens, a tap in the middle of the bar, which finds the bar and computes x itself. For a bar 400 pixels wide, x is 200 under the present call and 200 afterwards, with the same down and up events at y = 10.

That half-width tap is what gives the range from 0 to 15000, which the avatar test asserts right after it and the budget test waits for as "0,15000". Keeping the view and position as parameters would preserve a generality that nobody uses here and would keep the arithmetic in both tests. If a later test needs another position, a parameter is easily added back. I leave the number assertions in the tests, because one looks at the labels straight away and the other waits for the saved value.

The last repeated step is handing the result to the centre. The confirm path and the log-off path both call receiveResult on the centre's shadow with infoIntent, the result code and the result intent of the info screen. Only the first carries the comment explaining that the two screens were built separately and so nothing delivers the result by itself. I move the call and that reason into one helper, so the log-off test gets the explanation too.

I consider putting the isFinishing assertion into that helper, since the confirm test checks it immediately before the handover. In the log-off test, though, the checks on the logoff extra and on the login state come just before the handover, and reading the extra from a screen that has not finished could fail on a missing result before the clearer assertion is reached. So the helper only hands over, and the tests keep their own checks, in their present order.

The handover relies on infoIntent identifying the request that the centre made, so it suits the screen opened in setup. The reopened budget screen comes from a different centre with a different intent, and that test does not hand anything back, so the limitation costs nothing now. I say in the comment that the result goes to the centre that opened the screen, which is the condition a future caller has to respect.

A tempting further step is to fold the whole avatar round, gallery, camera and crop, into one routine. I leave it alone. The gallery part asserts that the crop request carries the same Uri that was picked, and the camera part follows with its own expectations; those are the substance of the test and not preparation. Only steps that repeat with the same meaning move out, so each test still shows its own expectations in its own body.

No assertion goes away, and the one gained is the capture action in the recreation test. What deserves care when running the class is the order of calls around the started-activity queue: the photo helper must fetch the intent right after the click, as the present lines do, because in the avatar test the gallery's crop request is still queued at that moment. The helper types all come from imports the class already uses, ActivityController among them, so no import has to change.

@@ -122,7 +122,17 @@
         CreateNewUserActivityTest.register("13800138000", "abc123");
         center = PersonCenterActivityTest.open();
         infoIntent = PersonCenterActivityTest.tapRow(center, 0);
-        activity = Robolectric.buildActivity(MineInfoActivity.class, infoIntent).setup().get();
+        show(infoIntent);
+    }
+
+    /**
+     * Builds the info screen from the intent and makes it the one that the helpers and checks work
+     * on. The controller is returned for a test that does more to the screen than open it.
+     */
+    private ActivityController<MineInfoActivity> show(Intent intent) {
+        ActivityController<MineInfoActivity> screen = Robolectric.buildActivity(MineInfoActivity.class, intent).setup();
+        activity = screen.get();
+        return screen;
     }
 
     private MineInfoBean.ContentBean mineInfo() {
@@ -163,7 +173,41 @@
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
     }
 
-    private void drag(View bar, float x) {
+    /**
+     * Taps the avatar and then one button of the photo dialog, and returns the request that the
+     * button starts, once its action has been checked.
+     */
+    private Intent requestPhoto(int button, String action) {
+        tap(R.id.account_avatar_view);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(button).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(action, request.getAction());
+        return request;
+    }
+
+    /**
+     * Requests a photo from the camera and plays the camera's part up to its answer: the picture is
+     * written to the EXTRA_OUTPUT path first, since the camera answers with no data intent.
+     */
+    private Intent takePhoto() throws Exception {
+        Intent camera = requestPhoto(R.id.take_photo, MediaStore.ACTION_IMAGE_CAPTURE);
+        writePhoto(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        return camera;
+    }
+
+    /**
+     * Hands the info screen's result to the centre that opened it. The two screens were built
+     * separately, so nothing delivers it on its own.
+     */
+    private void handResultToCentre() {
+        Intent result = shadowOf(activity).getResultIntent();
+        shadowOf(center).receiveResult(infoIntent, shadowOf(activity).getResultCode(), result);
+    }
+
+    /** Taps the budget bar at half its width, which gives the range 0 to 15000. */
+    private void tapMiddleOfBudgetBar() {
+        View bar = activity.findViewById(R.id.budget_selector);
+        float x = bar.getWidth() / 2f;
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same x and y = 10, 100 ms apart, so the bar sees a tap at x
         // rather than a drag.
@@ -181,22 +225,14 @@
     public void avatarPreferencesBudgetAndSexAreSavedAndHandedBack() throws Exception {
         // Gallery path: the answer carries a file Uri, and the screen must then ask to crop that
         // same Uri; peek leaves the request queued.
-        tap(R.id.account_avatar_view);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.pick_photo).performClick();
-        Intent gallery = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        Intent gallery = requestPhoto(R.id.pick_photo, Intent.ACTION_PICK);
         File picked = new File(activity.getCacheDir(), "picked.jpg");
         writePhoto(picked);
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertEquals(Uri.fromFile(picked), shadowOf(activity).peekNextStartedActivity().getData());
 
-        // The camera's picture is written to the EXTRA_OUTPUT path before the answer arrives,
-        // since the camera answers with no data intent.
-        tap(R.id.account_avatar_view); // the camera's photo is the one that is cropped and uploaded
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.take_photo).performClick();
-        Intent camera = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        writePhoto(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        // The camera's photo is the one that is cropped and uploaded.
+        Intent camera = takePhoto();
         // Removes the gallery's crop request from the queue, so answerCrop gets the request made
         // for the camera's photo.
         shadowOf(activity).getNextStartedActivity(); // the gallery's crop, left unanswered
@@ -210,9 +246,7 @@
         // that order, comma-separated.
         shadowOf(tags).performItemClick(1);
         shadowOf(tags).performItemClick(4);
-        View budget = activity.findViewById(R.id.budget_selector);
-        // A tap at half the bar's width gives the range 0 to 15000.
-        drag(budget, budget.getWidth() / 2f);
+        tapMiddleOfBudgetBar();
         assertEquals("0", text(R.id.min_budget));
         assertEquals("15000", text(R.id.max_budget));
         ShadowLooper.idleMainLooper();
@@ -232,9 +266,7 @@
 
         tap(R.id.confirm_layout);
         assertTrue(activity.isFinishing());
-        // The two screens were built separately, so the info screen's result is handed to the
-        // centre by hand.
-        shadowOf(center).receiveResult(infoIntent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        handResultToCentre();
         ImageView avatar = center.findViewById(R.id.person_iv_avatar);
         // The centre's avatar must become a bitmap whose pixel at (30, 30) is mostly red, which
         // means it is the photo that was picked and cropped.
@@ -256,12 +288,8 @@
     public void theCameraPhotoIsCroppedWhenTheScreenWasRecreatedMeanwhile() throws Exception {
         // A controller of its own is built because recreate() needs it; the screen built in setup
         // is left alone.
-        ActivityController<MineInfoActivity> screen = Robolectric.buildActivity(MineInfoActivity.class, infoIntent).setup();
-        activity = screen.get();
-        tap(R.id.account_avatar_view);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.take_photo).performClick();
-        Intent camera = shadowOf(activity).getNextStartedActivity();
-        writePhoto(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        ActivityController<MineInfoActivity> screen = show(infoIntent);
+        Intent camera = takePhoto();
         // The camera result goes to the rebuilt instance, which must still crop the same
         // EXTRA_OUTPUT Uri, so the photo's path has to survive recreation.
         activity = screen.recreate().get(); // the system ended the screen while the camera was shown
@@ -272,14 +300,12 @@
 
     @Test
     public void aSavedBudgetShowsItsNumbersWhenThePageOpens() throws Exception {
-        View budget = activity.findViewById(R.id.budget_selector);
-        drag(budget, budget.getWidth() / 2f);
+        tapMiddleOfBudgetBar();
         // Waits for the budget to be saved on the server before a fresh centre and info screen are
         // opened.
         ServerRule.waitUntil(() -> "0,15000".equals(mineInfo().getBudget()));
 
-        activity = Robolectric.buildActivity(MineInfoActivity.class,
-                PersonCenterActivityTest.tapRow(PersonCenterActivityTest.open(), 0)).setup().get();
+        show(PersonCenterActivityTest.tapRow(PersonCenterActivityTest.open(), 0));
         // A reopened screen shows the saved budget's two numbers at once, without the bar being
         // touched.
         assertEquals("0-15000", text(R.id.min_budget) + "-" + text(R.id.max_budget));
@@ -300,7 +326,7 @@
         // ChooseWayLoginActivity instead.
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("logoff", false));
         assertFalse(UserNameUtils.getInstance(activity).isLoggedIn());
-        shadowOf(center).receiveResult(infoIntent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        handResultToCentre();
         assertEquals("登录 / 注册", PersonCenterActivityTest.name(center));
         ServerRule.screenshot(center, "person_center_logged_out");
         assertEquals(ChooseWayLoginActivity.class.getName(), PersonCenterActivityTest.tapRow(center, 2).getComponent().getClassName());
